A result that carries a public key and a signed payload can only be built through the five-argument constructor today, and it is easy to get wrong. Every factory leaves those two fields null, there is no way to read the public key back, and nothing checks that a "signed" result really holds a token, key and payload together. Callers also compare status values by hand to learn what kind of result they hold. I want signed results to be a proper, validated shape of this value, with the public key and status readable and simple questions about the result answerable directly.

The class is meant to describe the outcome of an authentication in a few fixed shapes. The header comment names three of them: success with only a token, failure with only an error, and the shared EMPTY value with status NONE. The factories match that exactly. success(token) builds new AuthResult(token, null, null, Status.OK, null), failure(error) builds one with only the error and Status.FAILURE, and empty() hands back EMPTY.

Yet the class has two more fields, publicKey and payload, and nothing in the factory surface ever fills them. The only way to get a result with a payload is the public constructor, which takes any combination of values. The program clearly relies on that shape: the initialization activity's onResult decodes result.getPayload(), so somewhere a result carrying a payload is probably built by hand. Nothing checks that such a result is complete. A constructor call with a token and payload but a null key looks just like a signed result, and the receiver only learns it cannot verify anything once it tries.

There is also a gap on the reading side. getPayload, getToken and getError exist, but the public key has no getter and neither does the status, so consumers reach into the public final fields. And every caller that wants to know "did this succeed?" or "is this signed?" has to spell out the comparison against Status itself and, for signing, null-check two more fields.

What I want is a fourth named shape: a signed success that holds a token, a public key and a payload, all required. I'll add a signed(token, publicKey, payload) factory beside success, and it will reject a missing part with IllegalArgumentException naming which part is absent. A signed result with a hole in it cannot be verified, so failing at construction points at the producer instead of the consumer. The status of a signed result stays Status.OK, because it is a success; the extra fields are what distinguish it.

I considered adding a separate SIGNED constant to the Status enum instead. That looks tidy, but the status travels through the Parcel as its enum name and is turned back with Status.valueOf. A component still running the older class would throw IllegalArgumentException on an unknown name, and callers that check for OK today would stop treating signed results as successes. Keeping OK and deriving "signed" from the fields avoids both problems and leaves the Parcel format untouched: the same five values are written in the same order, and a signed result round-trips because token, publicKey and payload are already written and read as strings in that order.

I also considered tightening the public constructor so that only valid shapes can be built. That would break any caller that builds a payload-bearing result by hand today, and the rules say what callers pass now must keep working. So the constructor stays as it is, and the new factory becomes the checked way to build the shape.

On the reading side I add getPublicKey and getStatus next to the existing getters, and four predicates: isOk, isFailure and isEmpty compare status with the matching constant, and isSigned returns true only when the status is OK and token, publicKey and payload are all non-null. Checking the fields rather than trusting the factory matters because the public constructor can still produce an OK result with a key but no payload; isSigned must say false for that, since it is not something a receiver can verify.

Some concrete values. Today success("token-1") has status OK and null publicKey and payload; afterwards it is exactly the same, isOk() is true and isSigned() is false because publicKey is null. signed("t", "k", "p") gives a result with token "t", publicKey "k", payload "p", status OK and null error, so isOk() and isSigned() are both true and getPublicKey() returns "k". signed("t", null, "p") throws IllegalArgumentException with the message "A signed result needs a public key" and no object is created. For EMPTY, isEmpty() is true and every other predicate is false, since its status is NONE and all fields are null.

The failure path is unchanged: failure(error) still sets only the error and Status.FAILURE, so isFailure() is true and isSigned() is false. The existing comment in writeToParcel says that each factory and EMPTY supply a non-null status; that remains true once signed is added, since it always passes Status.OK, so that comment needs no change. The header comment does become wrong, because it says the factories build three shapes, so I rewrite it to list four, including the signed shape, and to mention that the public key and payload are only set on signed results.

I also document the Status constants, because their meaning becomes a little less obvious once OK covers two shapes: OK for plain and signed success, FAILURE for results carrying an error, NONE for the empty value. That comment is the natural place to tell readers not to expect a separate constant for signing.

Nothing existing is renamed or removed. getPayload, getToken, getError, the factories, EMPTY, empty(), CREATOR and the Parcel layout all stay as they are, so the places that put failure or success results into intents and read them back keep their current behaviour, and the test cases that build failure and success results still compile and compare the same values.

A test should pin down a few things. signed with all three values must round-trip through a Parcel with every field intact and isSigned() true afterwards, which proves the shape survives the existing format. signed with each one of the three set to null must throw IllegalArgumentException with the matching message. success and failure results must report isSigned() false, EMPTY must report isEmpty() true and nothing else, and a result built through the constructor with status OK, a key and a null payload must report isOk() true but isSigned() false.

@@ -1,7 +1,9 @@
 /*
  * Carries the outcome of an authentication as an immutable value that can be passed between
- * Android components as a Parcelable. The factories build three shapes: success with only a token,
- * failure with only an error, and the shared EMPTY value with status NONE and every field null.
+ * Android components as a Parcelable. The factories build four shapes: success with only a token,
+ * signed success with a token, a public key and a payload, failure with only an error, and the
+ * shared EMPTY value with status NONE and every field null. The public key and payload are only
+ * set on signed results; both kinds of success share the OK status.
  * The Parcel constructor and writeToParcel must stay in step, because the fields are read back in
  * exactly the order they are written.
  */
@@ -15,8 +17,17 @@
 public class AuthResult implements Parcelable {
 
     public enum Status {
+        /**
+         * A successful result, either plain or signed; isSigned() tells the two apart.
+         */
         OK,
+        /**
+         * A failed result that carries an error.
+         */
         FAILURE,
+        /**
+         * The empty result with no outcome.
+         */
         NONE
     }
 
@@ -39,6 +50,10 @@
         return payload;
     }
 
+    public String getPublicKey() {
+        return publicKey;
+    }
+
     public static AuthResult failure(SdkError error) {
         return new AuthResult(null, null, null, Status.FAILURE, error);
     }
@@ -49,6 +64,24 @@
 
     public static AuthResult success(String token) {
         return new AuthResult(token, null, null, Status.OK, null);
+    }
+
+    /**
+     * Builds a successful result that also carries the public key and the signed payload, for
+     * flows where the receiver has to check a signature over the payload. All three values are
+     * required; a signed result with a missing part could not be verified.
+     */
+    public static AuthResult signed(String token, String publicKey, String payload) {
+        if (token == null) {
+            throw new IllegalArgumentException("A signed result needs a token");
+        }
+        if (publicKey == null) {
+            throw new IllegalArgumentException("A signed result needs a public key");
+        }
+        if (payload == null) {
+            throw new IllegalArgumentException("A signed result needs a payload");
+        }
+        return new AuthResult(token, publicKey, payload, Status.OK, null);
     }
 
     public AuthResult(String token,
@@ -90,8 +123,33 @@
         return token;
     }
 
+    public Status getStatus() {
+        return status;
+    }
+
     public SdkError getError() {
         return error;
+    }
+
+    public boolean isOk() {
+        return status == Status.OK;
+    }
+
+    public boolean isFailure() {
+        return status == Status.FAILURE;
+    }
+
+    public boolean isEmpty() {
+        return status == Status.NONE;
+    }
+
+    /**
+     * True only for a successful result that holds a token, a public key and a payload together.
+     * Results built through the public constructor are checked field by field, so an OK result
+     * missing any of the three is not treated as signed.
+     */
+    public boolean isSigned() {
+        return status == Status.OK && token != null && publicKey != null && payload != null;
     }
 
     @Override
